When the call is not on the loudspeaker, the echo canceller is always routed to the earpiece, even when a headset is plugged in. The log line and the speaker-mode comment both say "earpiece or headphone", and the routing table has a mode that covers both, but that mode is never used. The echo canceller is tuned for the wrong output while a headset is in use. On top of that, if the engine rejects a routing change, the caller never finds out. Non-loudspeaker calls should use the earpiece-or-headset routing, and the outcome of the change should reach the caller.

setSpeakerMode is the only Java-side helper that touches the echo canceller routing. It chooses between two calls to setMobileConfig. For the loudspeaker it passes kAecmLoudSpeakerphone. Otherwise it logs "Echocancel in earpeice or headphone mode." and passes kAecmEarpiece. In both branches comfort noise is aecmCngOff and echopath is 0. The method returns void, and the int that comes back from setMobileConfig is dropped.

The routing table above the constants describes five modes. Mode 1, kAecmEarpiece, is the earpiece alone. Mode 0, kAecmQuietEarpieceOrHeadset, is the "Normal" mode: earpiece, with fallback to a headset and to bluetooth without a mic. The else branch's log message describes the earpiece-or-headphone case, so mode 0 is the one it means. The code passes mode 1, so when a headset is connected the echo canceller is tuned for an earpiece. That is the bug. The constant is defined but never used anywhere in the class.

To make this concrete, setSpeakerMode(false) now ends up as setMobileConfig(1, 0, 0). After the fix it becomes setMobileConfig(0, 0, 0). setSpeakerMode(true) stays setMobileConfig(4, 0, 0) both before and after. Only the non-loudspeaker path changes its mode value. Comfort noise and echopath are identical in both branches.

I also considered adding a third choice, loudspeaker, earpiece or headset, by giving setSpeakerMode an extra parameter or a second method. That would make every caller work out the routing itself, and ExpCodec only knows "speaker on or off". It calls setSpeakerMode(true), setSpeakerMode(false) and setSpeakerMode(onOff). Per the table, mode 0 already covers both earpiece and headset, so keeping the boolean and choosing the right constant fixes the behaviour without touching any call site.

The second weakness is the discarded result. setMobileConfig is declared to return an int, like all the other native entry points. The frame writers are compared against -1 by their callers, so a negative value probably signals failure here too. That convention still has to be checked against the native side. Today a rejected configuration leaves the caller believing the routing changed. I want setSpeakerMode to return what setMobileConfig returned, and to log a warning when that value is negative, with the mode and the result code.

Changing the return type from void to int is source-compatible. Every existing use is a plain statement call, and Java lets a caller ignore an int result, so nothing that compiles today stops compiling. Callers that care can now check the value. The method name and its boolean parameter stay the same.

I also want the native declaration of setMobileConfig to say what its three arguments are. The method now relies on their meaning: speakerMode is one of the kAecm routing constants, cng is aecmCngOn or aecmCngOff, and echopath is passed as 0 by this class. I will only describe the return value as "negative probably means rejected" in the same spirit as the frame writers. I must not claim more about the native behaviour than the Java side shows.

To keep the logging single and the call single, the method first decides the mode in the if/else and then calls setMobileConfig once. The verbose log lines stay exactly as they are, typo included, because someone may grep logs for them. The warning is new and only fires on failure.

The doc comment on setSpeakerMode currently says it routes "for loudspeaker or earpiece output". It will no longer be accurate once headsets are included, so I rewrite it. It will name both modes, keep the note about comfort noise being off and echopath 0, and document the return value.

Edge cases: a value of 0 or any positive result counts as success and produces no warning. The guess that negative means failure is conservative; if the native side returns some other nonzero code on failure, no warning appears and the value still reaches the caller unchanged. Calling setSpeakerMode before open is as safe or unsafe as it was before, because the same native method is called with the same kind of arguments.

A test for this needs the native library, because the static block loads it as soon as the class or any subclass is initialised. So it belongs in an instrumented test on a device. The test should check two things. First, setSpeakerMode(false) leaves the engine in mode 0 rather than mode 1, which could be observed through a subclass that overrides setMobileConfig and records its arguments. Second, setSpeakerMode(true) still passes mode 4, and the value returned by setMobileConfig is passed through unchanged, including a negative one.

@@ -50,17 +50,28 @@
 	public static final short kAecmLoudSpeakerphone = 4;
 
 	/**
-	 * Routes the echo canceller for loudspeaker or earpiece output. Comfort noise is off and
+	 * Routes the echo canceller for loudspeaker output, or for earpiece/headset output.
+	 * Loudspeaker uses kAecmLoudSpeakerphone; otherwise kAecmQuietEarpieceOrHeadset is used so
+	 * that a plugged-in headset is handled as well as the earpiece. Comfort noise is off and
 	 * echopath is 0 in both cases.
+	 *
+	 * @return the value returned by setMobileConfig; a negative value means the echo canceller
+	 *         probably did not accept the new routing.
 	 */
-	public void setSpeakerMode(boolean loudSpeaker) {
+	public int setSpeakerMode(boolean loudSpeaker) {
+		short mode;
 		if (loudSpeaker) {
 			Log.v(TAG, "Echocancel in Loudspeaker Mode");
-			this.setMobileConfig(kAecmLoudSpeakerphone, aecmCngOff, 0);
+			mode = kAecmLoudSpeakerphone;
 		} else {
 			Log.v(TAG, "Echocancel in earpeice or headphone mode.");
-			this.setMobileConfig(kAecmEarpiece, aecmCngOff, 0);
+			mode = kAecmQuietEarpieceOrHeadset;
 		}
+		int result = this.setMobileConfig(mode, aecmCngOff, 0);
+		if (result < 0) {
+			Log.w(TAG, "Echocancel routing mode " + mode + " rejected, result " + result);
+		}
+		return result;
 	}
 
 	// The C routines that run the audio subsystem
@@ -70,6 +81,14 @@
 	public native int close(int CallQuality);
 	public native int getEchoStatus(int ab);
 	public native int getEchoMetric(int ab);
+	/**
+	 * Configures the mobile echo canceller.
+	 *
+	 * @param speakerMode one of the kAecm routing modes described above
+	 * @param cng aecmCngOn or aecmCngOff
+	 * @param echopath echo path setting; setSpeakerMode passes 0
+	 * @return a negative value probably means the configuration was rejected
+	 */
 	public native int setMobileConfig(short speakerMode,short cng, int echopath);	
 	/**
 	 * 160 samples is one 20 ms frame at 8 kHz.
